The agents table example cannot change an agent's status, and it has a trap. The table is built straight from an array, so every cell is editable. Double-clicking a Status cell in the window opens a text editor, and committing it puts a plain string where the status renderer expects a framework descriptor. That breaks the drawing of that cell.

The table should not be editable in place. Callers should have a proper way to give an agent a new status, drawn through the same framework renderer. The window should let the user start, stop or suspend the selected agent. Headless output stays as it is.

Today agentsTable builds each Status cell in its loop. It turns a ValueDescriptor into a framework item descriptor with SwUtilities.getItemDescriptorFromValueDescriptor, then copies that into a fresh SrItemDescriptorSw with SwUtilities.updateSrDescriptor. It then hands the cells to new JTable(cells, new String[] {"Agent", "Status"}). That constructor wraps the data in a default table model whose cells all report themselves editable. StatusRenderer casts every value in the column to AbstractDescriptor. In the window, a double-click on beta's Status cell starts the generic text editor. Committing it probably stores the editor's text, a String, as the cell value. The next repaint then fails with a ClassCastException in StatusRenderer, and the row stops drawing. The Agent column can be edited too, which an example about displaying statuses has no reason to allow.

There is also no supported way to change a status. The only place that knows how to build a cell the renderer accepts is the body of the loop in agentsTable. A caller that wants to mark beta as started would have to repeat the two SwUtilities calls and reach into the model. That is the natural next thing to do with a status table, and the window offers nothing for it.

I make the table read-only by giving it a DefaultTableModel built from the same cells and column names, with isCellEditable answering false. This keeps everything the constructor gave before: the same values at the same positions and the same column names. Only editing goes away. DefaultTableModel.setValueAt does not consult isCellEditable, so programmatic updates still work and fire the update event that repaints the cell. I considered installing a custom cell editor that yields descriptors. But a free-text editor cannot sensibly produce a status name and title pair, and the example is about rendering, not editing.

The cell construction moves into a small statusCell helper, and the loop calls it. That way the initial cells and later updates are built the same way. On top of it sits a public setStatus(table, row, status, text). It writes the new cell into column 1 of the table's model. I deliberately address the model rather than the view. JTable lets the user drag columns, so view column 1 could be the Agent column after a drag. The renderer is attached to the TableColumn and moves with it, so drawing stays right either way. The row argument is a model row too. The example installs no sorter, so the window converts the selected view row with convertRowIndexToModel to stay correct if one is ever added.

For the window, I add a row of buttons under the table: Start, Stop and Suspend. Each gives the selected agent the matching status. The status name and title come from one constant table of {name, title, button label}, with entries "started"/"Started"/"Start", "stopped"/"Stopped"/"Stop" and "suspended"/"Suspended"/"Suspend". These match the names and titles main already uses, so the red colouring for "stopped" still applies. With no row selected, getSelectedRow returns -1 and the button does nothing. I do not add the buttons to the panel that SrSwingRenderer was created for. A new content panel holds the rendered panel in the centre and the buttons to the south, so the renderer's panel keeps exactly the components it had when the panel manager was set up. The listeners are anonymous ActionListener classes with final captured variables. This matches the file, which uses no lambdas anywhere.

For example, take the default data and select beta, whose cell today reads "Stopped" in red. Pressing Start calls setStatus(table, 1, "started", "Started"). The model now holds a descriptor built from ValueDescriptor("started", "Started"), so StatusRenderer draws "Started" in black. Called directly from code, setStatus(table, 0, "stopped", "Stopped") turns alpha's cell red with the text "Stopped". Under the present code neither is possible without copying the loop body. A double-click, meanwhile, corrupts the cell instead of doing anything useful.

The headless branch is untouched. It still prints "alpha: Started", "beta: Stopped (red)" and "gamma: Suspended", because the cell values and the renderer are the same as before. agentsTable keeps its signature and returns a table whose getValueAt and prepareRenderer give what they gave before. A test that builds the table and reads its rendered cells sees no difference. The class comment said the example only shows the table or prints it. I extend it to mention the buttons and that statuses change through setStatus rather than in-place editing.

A test should pin down that isCellEditable is false for both columns of a table from agentsTable. It should also check that after setStatus(table, 1, "started", "Started") the prepared renderer for row 1, column 1 is a JLabel reading "Started" whose foreground is not red, while row 0 is unchanged. A second case should move column 0 to the end and check that setStatus still replaces the status cell rather than the agent name.

@@ -10,7 +10,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,16 +21,23 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * A table of agents whose status column is drawn through the framework's cell renderer. The cells
  * hold the Swing renderer's descriptors, made from the framework's with SwUtilities.
  * SwTableCellRenderer finds the table by name through the panel manager, which gives the
  * framework's view of it (SwUtilities wraps it), and hands each cell's framework descriptor to
- * StatusRenderer. Shows the table in a window, or prints the drawn cells without a display.
+ * StatusRenderer. The cells are not edited in place; a status changes through setStatus. Shows the
+ * table in a window with buttons that change the selected agent's status, or prints the drawn cells
+ * without a display.
  */
 public class SwTableExample
 {
+    /** The statuses an agent can be given in the window: {name, title, button label}. */
+    static final String[][] STATUSES = {{"started", "Started", "Start"}, {"stopped", "Stopped", "Stop"},
+        {"suspended", "Suspended", "Suspend"}};
+
     /** Draws a status: its title, in red for a stopped agent. */
     public static class StatusRenderer extends DefaultTableCellRenderer
     {
@@ -47,12 +57,15 @@
         Object[][] cells = new Object[agents.length][];
         for (int i = 0; i < agents.length; i++)
         {
-            AbstractDescriptor status = SwUtilities.getItemDescriptorFromValueDescriptor(
-                new ValueDescriptor(agents[i][1], agents[i][2]));
-            cells[i] = new Object[] {agents[i][0],
-                SwUtilities.updateSrDescriptor(new SrItemDescriptorSw(null, null), status)};
+            cells[i] = new Object[] {agents[i][0], statusCell(agents[i][1], agents[i][2])};
         }
-        JTable table = new JTable(cells, new String[] {"Agent", "Status"});
+        JTable table = new JTable(new DefaultTableModel(cells, new String[] {"Agent", "Status"})
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        });
         table.setName("Agents");
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(table));
@@ -62,6 +75,47 @@
         table.getColumnModel().getColumn(1).setCellRenderer(
             new SwTableCellRenderer(StatusRenderer.class.getName(), renderer));
         return table;
+    }
+
+    /** The cell of a status: the Swing renderer's descriptor for it, made from the framework's. */
+    static Object statusCell(String status, String text)
+    {
+        AbstractDescriptor descriptor = SwUtilities.getItemDescriptorFromValueDescriptor(
+            new ValueDescriptor(status, text));
+        return SwUtilities.updateSrDescriptor(new SrItemDescriptorSw(null, null), descriptor);
+    }
+
+    /**
+     * Gives the agent in a row of the model of a table made by agentsTable a new status {name, text}.
+     * The table redraws the cell through the framework's renderer.
+     */
+    public static void setStatus(JTable table, int row, String status, String text)
+    {
+        table.getModel().setValueAt(statusCell(status, text), row, 1);
+    }
+
+    /** Buttons that give the selected agent of the table each status of STATUSES. */
+    static JPanel statusButtons(final JTable table)
+    {
+        JPanel buttons = new JPanel();
+        for (int i = 0; i < STATUSES.length; i++)
+        {
+            final String[] status = STATUSES[i];
+            JButton button = new JButton(status[2]);
+            button.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    int row = table.getSelectedRow();
+                    if (row >= 0)
+                    {
+                        setStatus(table, table.convertRowIndexToModel(row), status[0], status[1]);
+                    }
+                }
+            });
+            buttons.add(button);
+        }
+        return buttons;
     }
 
     public static void main(String[] args)
@@ -80,7 +134,10 @@
         }
         JFrame frame = new JFrame("Agents");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setContentPane((JPanel) SwingUtilities.getAncestorOfClass(JPanel.class, table));
+        JPanel content = new JPanel(new BorderLayout());
+        content.add((JPanel) SwingUtilities.getAncestorOfClass(JPanel.class, table), BorderLayout.CENTER);
+        content.add(statusButtons(table), BorderLayout.SOUTH);
+        frame.setContentPane(content);
         frame.pack();
         frame.setVisible(true);
     }
